The station table widget prints only a clock time for each entry. Late in the evening, or at a stop with few services, the table runs on into the next day or beyond, and a train at 06:10 tomorrow looks exactly like one at 06:10 today. Someone glancing at the home screen cannot tell which it is.

Entries whose printed time falls on a later day should name that day beside the time, in the user's language, and stay unambiguous when they are a week or more away. Entries for today must look as they do now.

The time cell of each row is built from two things: the short departure or arrival word in `depOrArr`, and the planned time `dep`, an HHMM number. The format is `"%s %02d:%02d"`, with the hour taken modulo 24. Nothing about the day goes into that text, so two entries at the same clock time on different days produce the same string.

The modulo makes the gap plain. An HHMM value of 2515 belongs to the day after the one the entry is filed under, and the present lines fold it to 01:15 and drop that fact. The fold is right for a clock, but the carried day is exactly what the reader of the widget needs. So the information is at hand when the cell is written; it is just thrown away.

Take a Friday at 23:50 and assume the short word is "dep". An entry filed under Saturday with `dep` 610 gives "dep 06:10" today, and one filed under Friday with 2515 gives "dep 01:15". With the new lines and an English locale they become "dep Sat 06:10" and "dep Sat 01:15". An entry filed under Friday with 2355 gives "dep 23:55" both before and after, because it is due on the current day.

I work out the day as the entry's range day plus `time / 100 / 24`. That is the counterpart of the `% 24` used for the hour, so clock and day always come from the same number: 2515 gives hour 1 and one carried day, 610 gives hour 6 and none. Subtracting `now.getDayCount()` gives the distance in days. This relies on `getDayCount` being a running count that does not restart at a month or year boundary, which is probably so but should be confirmed.

The day must belong to the time that is printed, not to some other time of the same stop. In an arrival table `dep` holds the planned arrival, so I pass `dep` itself to the label. A train that arrives at 2355 and leaves at 2405 should be judged by 23:55 when arrivals are shown. The printed time is the planned one, so a delay that pushes a train past midnight does not alter the label either; the text would otherwise claim a day its clock time does not match.

For the wording I considered a plain "+1", which needs no locale at all. I reject it because the same row already uses a plus sign and a number for the delay, so the two would be easy to confuse. A relative word such as "tomorrow" has another fault: a widget can stay on screen past midnight before it is redrawn, and the word would then be wrong. "Sat" is still true on Saturday, merely superfluous.

A weekday is only unambiguous for six days. At a distance of exactly seven the weekday equals today's, so a Friday entry seen on a Friday would read as today. From seven days on I therefore print day and month, ordered as the locale expects through `getBestDateTimePattern` with the skeleton "dM". At a distance of six the result is still a weekday, at seven it is a date. That platform method needs API level 18, which the app very likely requires already.

To turn the distance into a weekday I need a calendar date. I could take a fresh `Calendar.getInstance()`, but the clock may pass midnight between reading `now` and reading it again, and every label would then be one day off. Building a `GregorianCalendar` from the year, month and day of `now` and adding the distance keeps both sides on one instant. It assumes that `getField` hands through the standard `Calendar` fields, months counted from zero included, which is worth a quick check.

A distance of zero or less gives no label. Zero is the normal case and keeps the old format string with the same arguments, so those rows are identical. A negative distance can arise when an arrival printed as 23:55 belongs to a stop that the train leaves after midnight. The wish is for later days only, and a weekday on something already past would add noise, so I leave such a row as it is.

I put the day in the existing time cell instead of the direction text or a field of its own. A new field would need a layout change, and the direction is probably the text that runs out of room first. Keeping it in the time cell also means that whatever is applied to that view for a cancelled entry covers the day as well. The cell does get wider by a few characters on those rows, so the layout should be looked at on a narrow widget and with a locale that has longer weekday abbreviations.

Two small methods carry this: one yields the label or null, the other joins word, optional label and clock. Splitting them keeps the date arithmetic apart from the text and lets each be tried with plain values. The program builds this widget from a context, an id and a query, and neither the constructor nor any existing signature is touched, so that call is unaffected. The explanation of the modulo moves to where the hour is now computed.

Tests should pin the boundaries with a fixed `now` and a fixed locale. Distance zero should give null, distances one and six a weekday, and seven a date. The value 2515 filed under today should be labelled as tomorrow, while 2355 filed under today should not. A run over the end of December would check both the day count and the calendar step. For the text itself, a null label has to produce the old string exactly, and a label has to sit between the word and the clock.

@@ -5,13 +5,15 @@
  * a serialized result cached under the widget id, if it is recent enough. If the cached result is
  * missing, stale or too short for `maxRows`, it runs an online search, then an offline one.
  * `fetchEntries` runs the search synchronously: it blocks on the `WidgetDataLoader` latch, and
- * that loader also writes the raw result bytes back to the cache.
+ * that loader also writes the raw result bytes back to the cache. A table can run on into the
+ * following days, so a row whose printed time falls on a later day also names that day.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,12 +45,21 @@
 import de.talnolor.hci.model.HCIResult;
 import de.talnolor.tracking.Webbug;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Diese Klasse stellt eine Station-Table-Verbindung als Widget dar.
  */
 public class StationTableWidget extends BaseWidget<StationTableQuery> {
+
+    /**
+     * From this distance on, a weekday no longer identifies the day: seven days ahead it is the
+     * same weekday as today.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Replaced by every `fetchEntries` call; `fillViews` reads its `error` afterwards to choose
@@ -301,10 +312,11 @@
                 }
                 String depOrArr = (walk.getSection().departureFlag ? context.getString(de.talnolor.android.R.string.haf_departure_short) : context
                         .getString(de.talnolor.android.R.string.haf_arrival_short));
-                // The hour is taken modulo 24, so an HHMM value past midnight such as 2515 is
-                // shown as 01:15.
+                // The day label belongs to the printed time `dep`, which is the planned arrival in
+                // an arrival table.
+                String dayLabel = getDayLabel(now, entry, dep);
                 rVEntry.setTextViewText(de.talnolor.android.R.id.widget_update,
-                                        String.format("%s %02d:%02d", depOrArr, (dep / 100) % 24, dep % 100));
+                                        formatEntryTime(depOrArr, dayLabel, dep));
                 // Cancelled entries get the cancel icon and a struck-through time in the delay
                 // color.
                 if (entry.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL) {
@@ -335,6 +347,52 @@
         }
     }
 
+    /**
+     * Names the day on which a planned time of an entry falls, if that day is later than today.
+     *
+     * @param now   the time the table is rendered for
+     * @param entry the entry the time belongs to
+     * @param time  planned time as HHMM; it may lie past midnight, such as 2515
+     * @return the short weekday, day and month from a week ahead on, or null if the time does not
+     * fall on a later day
+     */
+    public final String getDayLabel(DateTime now, Lane entry, int time) {
+        // Hours from 24 on count toward the following days. For example, 2515 on day 100 falls on
+        // day 101, while 610 stays on day 100.
+        int entryDay = entry.getRange().getDayCount() + time / 100 / 24;
+        int daysAhead = entryDay - now.getDayCount();
+        if (daysAhead <= 0) {
+            return null;
+        }
+
+        // Built from `now` instead of the current clock, so that the label stays correct if
+        // midnight passes while the rows are rendered.
+        Calendar day = new GregorianCalendar(now.getField(Calendar.YEAR), now.getField(Calendar.MONTH), now.getField(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        Locale locale = Locale.getDefault();
+        String pattern = daysAhead < DAYS_PER_WEEK ? "EEE" : DateFormat.getBestDateTimePattern(locale, "dM");
+        return new SimpleDateFormat(pattern, locale).format(day.getTime());
+    }
+
+    /**
+     * Builds the text of the time cell, for example "dep 06:10" or "dep Sat 06:10".
+     *
+     * @param depOrArr short text for departure or arrival
+     * @param dayLabel day to show before the time, or null for none
+     * @param time     planned time as HHMM
+     */
+    public final String formatEntryTime(String depOrArr, String dayLabel, int time) {
+        // The hour is taken modulo 24, so an HHMM value past midnight such as 2515 is shown as
+        // 01:15.
+        int hour = (time / 100) % 24;
+        int minute = time % 100;
+        if (dayLabel == null) {
+            return String.format("%s %02d:%02d", depOrArr, hour, minute);
+        }
+        return String.format("%s %s %02d:%02d", depOrArr, dayLabel, hour, minute);
+    }
+
     @Override
     public int getLayoutId() {
         return de.talnolor.android.R.layout.haf_widget_station_table;
